The privilege panel spells out its whole setup separately for the guard group and for the nobles. Each of the six items repeats the same steps to set its text and place its icon, and each button repeats the same way of closing the dialog. A change to icon placement or to what a tap does therefore has to be made several times, and one missed copy makes the two panels drift apart. Each of these rules should be stated once, leaving only what really differs per panel. Texts, icons, destinations, the room id and the closing behaviour must stay exactly as they are.

The when over privilegeType has two branches, and they do the same job with different content. Each one sets a title, fills medal_tv, gift_tv and moods_tv with a text and an icon, then labels open_bt and gives it a click listener. The differences amount to a handful of strings, drawables and one route per panel. Everything else is the same mechanics written out twice, and inside each branch the item mechanics are written out three times over.

The item part is the bulkiest. Every item assigns its text and then makes a setCompoundDrawablesWithIntrinsicBounds call spread over six lines, in which only the second argument carries information and the other three are 0. That happens six times. The rule that the icon sits above the text is explained by a comment at the first guard item only, so a reader of the noble branch has to recognise the pattern unaided. Moving the icon to the left, say, means six matching changes.

The button part is shorter but matters more, because it holds behaviour. Both listeners start a page through ARouter and then call dismiss on the parent cast to DialogFragment. The order, page first and dismiss second, is a rule that both panels share, yet the noble branch can only mention it by pointing back at the guard branch in a comment. If someone changes how the panel closes and touches one listener only, the two panels start to behave differently and nothing flags it.

I want one place that knows how an item looks and one that knows what the button does, so I give the fragment two small private functions. bindPrivilege takes the view, the text and the top icon. bindOpenButton takes the label and the action that opens the page. The branches then read as a list of content: title, three items, button. The comment about the icon position moves to bindPrivilege, where it covers all six items instead of one.

The more ambitious alternative is to describe each panel as a data object, holding title, texts, icons and route, and bind it in a single pass. I decide against it because the two routes do not have the same shape. The guard route carries a room_id extra and the noble route carries none, so the object would need either a function inside it or a flag for the extra. With two panels, each built in exactly one spot, the when is already a readable table once the mechanics are out of it.

For the button I also consider passing something more concrete than a function. A plain route string is not enough, again because of room_id. A prepared ARouter request would work on the surface, but it would be built while the view is being set up, and AudioRoomManager.getRoomSession()?.roomId would be read at that moment. Today it is read inside the listener, on the tap. If the session changes while the panel is open, the two give different ids. A function run from the listener keeps the reading on the tap, and I note that next to bindOpenButton.

Taking type 1 as an example, the present lines give medal_tv the text 专属勋章 and the bounds 0, R.drawable.chatting_icon_exclusive_medal, 0, 0. The new call is bindPrivilege(medal_tv, "专属勋章", R.drawable.chatting_icon_exclusive_medal), which assigns the same text and passes the same four values. Tapping 加入守护团 builds /guard/guard with the current room id, navigates, then dismisses the parent. Afterwards the branch's own block does the build and navigation, and bindOpenButton dismisses straight after it.

With type 0 the else branch runs. moods_tv shows 贵族麦位 under chatting_icon_noble_mic, and 立即开通 leads to /userCenter/nobleCenter with no extras, followed by the dismiss. The result is the same under the new lines. A value such as 7 also lands in else, since the only explicit case is 1, and I leave that selection alone. PrivilegeDialog creates this fragment with 0 and with 1, so both branches are in real use and neither can be treated as a leftover.

Two awkward cases stay as they are on purpose. With no room session, the safe call yields null and room_id is put as null; the guard page probably has its own way of dealing with that, and this work is no reason to alter it. If the parent is not a DialogFragment, the cast still fails on the tap, after the page has been opened. I keep the cast and its position after the navigation, so that this remains a pure restructuring whose outcome can be compared one to one.

On the language side there is little to watch. bindPrivilege needs a common type for the three views, and TextView fits, because they already take a text and compound drawables; that calls for one import. The action parameter is declared as () -> Unit, and Kotlin lets a lambda end in a call that returns something else, so ending the block with navigation() is fine. Inside bindOpenButton the listener is a lambda too, so this still means the fragment and parentFragment resolves as before.

Both functions stay private. They touch the views of this one layout and have no meaning outside it, and nobody who creates the fragment has to know about them. I also leave the titles as plain assignments in the branches, since a single line per panel repeats nothing worth naming. The user-facing strings stay in the code as well; moving them to resources is a separate question with its own consequences.

A test should host the fragment in a DialogFragment and check types 1, 0 and some other value such as 7. For each it should pin the title, the three item texts, the button label, and that every item has a top drawable and none on the other sides. A tap should open the right route exactly once and then dismiss the host. The most valuable case changes the room session between showing the guard panel and tapping the button, and expects the newer room id, because that is what a careless version of this restructuring would break.

@@ -9,6 +9,7 @@
 package com.quararen.living.fragment
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenrinor.asbroom.audiolive.AudioRoomManager
@@ -44,72 +45,46 @@
         when (privilegeType) {
             1 -> {
                 title_tv.text = "守护团专属特权"
-                medal_tv.text = "专属勋章"
-                // The arguments are left, top, right and bottom drawables, so each icon sits above
-                // its text and keeps its own size.
-                medal_tv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.chatting_icon_exclusive_medal,
-                    0,
-                    0
-                )
-                gift_tv.text = "专属礼物"
-                gift_tv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.chatting_icon_exclusive_gift,
-                    0,
-                    0
-                )
-                moods_tv.text = "人气加成"
-                moods_tv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.chatting_icon_moods_up,
-                    0,
-                    0
-                )
-                open_bt.text = "加入守护团"
-                open_bt.setOnClickListener {
+                bindPrivilege(medal_tv, "专属勋章", R.drawable.chatting_icon_exclusive_medal)
+                bindPrivilege(gift_tv, "专属礼物", R.drawable.chatting_icon_exclusive_gift)
+                bindPrivilege(moods_tv, "人气加成", R.drawable.chatting_icon_moods_up)
+                bindOpenButton("加入守护团") {
                     // The ?. on the room session means room_id is put as null when there is no
                     // session.
                     ARouter.getInstance().build("/guard/guard")
                        .withString("room_id", AudioRoomManager.getRoomSession()?.roomId).navigation()
-                    (this.parentFragment as DialogFragment).dismiss()
                 }
             }
             else -> {
                 // Covers every type other than 1, with its own texts and icons for the same three
                 // views and the button.
                 title_tv.text = "贵族专属特权"
-                medal_tv.text = "贵族勋章"
-                medal_tv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.chatting_icon_noble_medal,
-                    0,
-                    0
-                )
-                gift_tv.text = "开通特效"
-                gift_tv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.chatting_icon_noble_special,
-                    0,
-                    0
-                )
-                moods_tv.text = "贵族麦位"
-                moods_tv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.chatting_icon_noble_mic,
-                    0,
-                    0
-                )
-                open_bt.text = "立即开通"
-                open_bt.setOnClickListener {
-                    // Unlike the guard route, this one carries no extras. The dismiss follows the
-                    // navigation call, as in the guard branch.
+                bindPrivilege(medal_tv, "贵族勋章", R.drawable.chatting_icon_noble_medal)
+                bindPrivilege(gift_tv, "开通特效", R.drawable.chatting_icon_noble_special)
+                bindPrivilege(moods_tv, "贵族麦位", R.drawable.chatting_icon_noble_mic)
+                bindOpenButton("立即开通") {
+                    // Unlike the guard route, this one carries no extras.
                     ARouter.getInstance().build("/userCenter/nobleCenter").navigation()
-                    (this.parentFragment as DialogFragment).dismiss()
                 }
             }
         }
 
     }
+
+    // The arguments are left, top, right and bottom drawables, so each icon sits above its text
+    // and keeps its own size.
+    private fun bindPrivilege(item: TextView, text: String, topIcon: Int) {
+        item.text = text
+        item.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0)
+    }
+
+    // openPage runs on each click, so whatever it reads, such as the room id, is current then.
+    // The dismiss follows it and needs the parent to be a DialogFragment.
+    private fun bindOpenButton(text: String, openPage: () -> Unit) {
+        open_bt.text = text
+        open_bt.setOnClickListener {
+            openPage()
+            (this.parentFragment as DialogFragment).dismiss()
+        }
+    }
 }
